Registering with an empty mobile number, check code or password currently opens the loading indicator and sends a request that probably cannot succeed. When it fails, the view only learns that there was an error, so the user is never told which field to fill in. Such a submission should be refused before anything is sent, with a short on-screen message in Chinese that names every missing field, and the view should still be notified of the error. An empty company name or user name must not block registration, and complete submissions must behave as they do today.

At present getRegisterData does two things: it calls view.showLoading(context) and then hands all five strings to newRegister.putRegister. Nothing looks at the strings first. The answer comes back through one of two callbacks, and as the header comment says, each of them closes the indicator and notifies the view without passing any data to it. An empty check code and a lost connection therefore reach the view as the same bare error, and nothing in that notification can tell the user what to correct.

The cause is that the one place that still knows the individual fields does not use that knowledge. RegisterActivity passes the contents of its input fields straight into getRegisterData, so an empty input can arrive there as an empty string. The activity may screen some of them beforehand, which still has to be checked. If it does, the new check simply never fires for those fields. Either way, the presenter is the last point before the request where a specific message costs nothing.

I considered passing a reason along with the error notification to the view. That would mean changing RegisterView and whatever implements it, and the error callback carries no reason to pass on anyway. Checking the arguments before the request gives an exact message without touching any other type. The presenter already holds a Context, so a platform Toast is enough to show it. The texts are literals in the presenter, because string resources would have to live in another file.

The check covers mobile, checkCode and password only. A registration that is confirmed by a check code for a mobile number can hardly succeed without those three. I am less sure about companyName and userName: the server may accept a registration without a company, for example, and refusing it here would break something that may work today. Those two strings are therefore passed on as they are, empty or not.

The three fields also do not all need the same test. A mobile number or check code that consists only of spaces is as useless as an empty one, so isBlank is right for both. A password may legitimately contain spaces, and deciding that one made only of spaces is invalid is the server's business. For the password I only test isEmpty, and no value is trimmed or altered before it goes to putRegister.

Take a call with company "A", user "B", mobile "", check code "123456" and password "abc123". Under the present lines the indicator opens and putRegister is called with the empty mobile. Under the new lines the toast reads "请填写：手机号", which asks the user to fill in the mobile number, and neither showLoading nor putRegister runs. With mobile " " and check code "" the message is "请填写：手机号、验证码", so both gaps are named at once. With all three filled in, findMissingFields returns an empty list and the same two calls run as before.

A refused submission still has to end in a way the view understands, because the view may restore its own state when it hears of an error. For that reason rejectRegister calls view.getRegisterDataError(). It does so directly and does not go through the presenter's own error callback, since that one also closes the indicator, which has not been opened at this point. If the view shows a general error text of its own, the user will probably see it after the specific one. That is acceptable, but it is worth a look on a device. The header comment describes getRegisterData as always sending, so it has to change as well.

A test should pin down that each of the three fields, when missing, leads to exactly one view.getRegisterDataError() and to no showLoading. It should also check that the message lists the missing fields in the order mobile number, check code, password. Two further cases guard against too much strictness: an empty companyName or userName still opens the indicator and sends the request, and so does a password made only of spaces.

@@ -1,12 +1,15 @@
 /*
- * Handles account registration: getRegisterData shows a loading indicator and sends the company
- * name, user name, mobile number, check code and password through a NewRegisterData. That object
+ * Handles account registration: getRegisterData first checks that the mobile number, check code
+ * and password are filled in. If any of them is missing, it names the missing ones in a toast and
+ * notifies the view of an error without sending a request. Otherwise it shows a loading indicator
+ * and sends these three with the company name and user name through a NewRegisterData. That object
  * answers through the NewRegisterBean callback or the error callback. Each of those closes the
  * indicator and notifies the view without passing any data to it.
  */
 package com.lordalor.lcbsj.cn.ui.login.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -37,6 +40,11 @@
 
 
     fun getRegisterData(companyName:String,userName:String,mobile:String,checkCode:String,password:String){
+        val missing = findMissingFields(mobile,checkCode,password)
+        if (missing.isNotEmpty()) {
+            rejectRegister(missing)
+            return
+        }
         view.showLoading(context)
         newRegister.putRegister(companyName,userName,mobile,checkCode,password)
     }
@@ -67,6 +75,34 @@
         }
     }
 
+    /**
+     * Names the required fields that are not filled in. The password is only checked for being
+     * empty, because spaces may be part of it.
+     */
+    private fun findMissingFields(mobile:String,checkCode:String,password:String):List<String>{
+        val missing = ArrayList<String>()
+        if (mobile.isBlank()) {
+            missing.add("手机号")
+        }
+        if (checkCode.isBlank()) {
+            missing.add("验证码")
+        }
+        if (password.isEmpty()) {
+            missing.add("密码")
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user which fields to fill in. The loading indicator is not open at this point, so
+     * the view is notified directly and there is nothing to dismiss.
+     */
+    private fun rejectRegister(missing:List<String>){
+        val message = "请填写：" + missing.joinToString("、")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        view.getRegisterDataError()
+    }
+
     override fun presenterDestroy() {
 
     }
